When the notification list is fetched and the user marks a notification (or all of them) read before the fetch answers, the two answers can arrive in either order. If the fetch answers last, its list was built before the read, so the view model receives a list that shows the notifications as unread again. The same happens when two fetches overlap and the older one answers last. A list that is older than one the view model already has should be ignored, so the screen never goes backwards. Errors and read confirmations should still reach the view model as they do today.

Today the presenter fires each request through the inherited load helper and passes whatever comes back straight to mViewModel. getNotifications hands its list to onGetNotificationsSuccess, and read, which serves both readNotification and readAllNotifications, hands the list returned by the update call to onReadNotificationSuccess. Nothing links one request to another. The answers come back in whatever order the network produces, and each one simply overwrites what the view model showed before.

That is a problem because both callbacks carry the full list. Suppose the screen opens and fetches (call it request 1), and the user taps "read all" before the fetch returns (request 2). If request 2 answers first, the view model gets a list with everything read. Then request 1 answers with the list as it stood before the read, and the view model gets that. The user sees the unread markers come back even though the server has already stored the read. Two overlapping fetches, for example a refresh during the first load, can do the same thing.

The fix is to give every request a number in the order it is sent and to remember the number of the newest request whose list has reached the view model. A fetch whose number is below that mark is out of date, so its list is dropped. I number fetches and reads from one shared counter, because what matters is the order in which the server saw them. A fetch sent after the last shown read still gets through. A fetch sent before it is dropped.

I considered dropping any fetch that has a read sent after it, without waiting for that read to answer. That is wrong when the read fails. The server state is then unchanged, the fetch's list is the best data there is, and the view model would be left with nothing. Waiting for the newer list to actually arrive avoids this. A failed read never moves the mark, so the older fetch is still delivered. Errors never touch the mark either, and they still go through ErrorToViewModel unchanged.

Reads are always delivered. The view model probably uses onReadNotificationSuccess to confirm the tap, and dropping it could leave that confirmation hanging. A read's answer still raises the mark, but through a max, so a late read never lowers it. The one case this leaves open is a read that answers after a newer fetch or a newer read. Its list is shown even though it may be slightly older. That is the same as today and safer than losing the confirmation. I keep it out of scope and describe it in the comments.

The counters are plain ints with no locking. The requests are started from the screen, and the callbacks probably run on the UI scheduler that the scheduler provider supplies, so everything happens on one thread. That still needs checking against RxPresenter's load, but the existing code already reads mViewModel from those callbacks the same way. The request number is captured in a final local so the anonymous Consumer can use it, which matches the file's pre-lambda style. Numbering starts at 1 and the mark at 0, so the very first answer always passes the check `requestNumber < mNewestShownRequest`. Equality cannot happen between two different requests, because each number is used once.

Worked through, the example above runs like this. Fetch gets 1 and read-all gets 2. The read answers first: the mark becomes 2 and the all-read list is shown. The fetch answers: 1 < 2, so it is dropped and the screen stays all-read, where today it would revert. With two fetches numbered 1 and 2 answering in order, the mark goes to 1 and then to 2 and both are shown, the same as now. If they answer in reverse, 2 is shown and 1 is dropped. If read 2 fails and fetch 1 answers afterwards, the mark is still 0 and the fetch list is shown.

Nothing outside the file changes. NotificationModule still builds the presenter with the same two arguments, and the contract methods keep their signatures. The header comment says every success goes to the view model, and that is no longer true, so I reword it to say that out-of-date fetch results are dropped while reads always hand back their list. I also extend the comment inside getNotifications.

A test should use a fake repository backed by subjects, so answer order can be controlled, and a trampoline scheduler provider. It should pin down that a fetch answering after a later read is not passed to onGetNotificationsSuccess. It should check that a fetch answering after a failed read is passed, and that overlapping fetches answering out of order deliver only the newer list. It should also check that read answers and errors reach the view model in every ordering.

@@ -1,9 +1,10 @@
 /*
  * Sends notification requests to the repository through the load helper inherited from
- * RxPresenter. Every success and every error goes to the view model given through setViewModel. A
- * fetch hands back the user's list. A read, of one notification or of all, sends an update request
- * and hands back the list the API returns. setViewModel must be called before any request, since
- * each callback uses mViewModel.
+ * RxPresenter. Every error, and every success that is not out of date, goes to the view model given
+ * through setViewModel. A fetch hands back the user's list, unless a list from a request sent after
+ * it has already reached the view model. A read, of one notification or of all, sends an update
+ * request and always hands back the list the API returns. setViewModel must be called before any
+ * request, since each callback uses mViewModel.
  */
 package com.sun.wsm.screen.notification;
 
@@ -22,6 +23,14 @@
 final class NotificationPresenter extends RxPresenter implements NotificationContract.Presenter {
     private NotificationRepository mNotificationRepository;
     private NotificationContract.ViewModel mViewModel;
+    /**
+     * Number given to the latest request sent, counting fetches and reads alike.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the newest request whose list has reached the view model.
+     */
+    private int mNewestShownRequest;
 
     NotificationPresenter(NotificationRepository notificationRepository,
             BaseSchedulerProvider schedulerProvider) {
@@ -34,12 +43,34 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Numbers requests in the order they are sent, starting from 1.
+     */
+    private int nextRequestNumber() {
+        mLastRequestNumber++;
+        return mLastRequestNumber;
+    }
+
+    /**
+     * Records that the list of the given request has reached the view model. The mark never moves
+     * back, so a read that answers late does not let an older fetch through.
+     */
+    private void markShown(int requestNumber) {
+        mNewestShownRequest = Math.max(mNewestShownRequest, requestNumber);
+    }
+
     @Override
     public void getNotifications() {
-        // Errors go through ErrorToViewModel, the same handler that read uses.
+        final int requestNumber = nextRequestNumber();
+        // Errors go through ErrorToViewModel, the same handler that read uses. A list older than
+        // one already shown is dropped, so a slow fetch cannot undo a read.
         load(mNotificationRepository.getNotifications(), new Consumer<NotificationResponse>() {
             @Override
             public void accept(NotificationResponse response) throws Exception {
+                if (requestNumber < mNewestShownRequest) {
+                    return;
+                }
+                markShown(requestNumber);
                 mViewModel.onGetNotificationsSuccess(response.getNotifications());
             }
         }, new ErrorToViewModel());
@@ -58,13 +89,16 @@
     }
 
     /**
-     * Hands the list the API answers after the read to the view model.
+     * Hands the list the API answers after the read to the view model, and marks it shown so that
+     * fetches sent before the read no longer replace it.
      */
     private void read(NotificationRequest request) {
+        final int requestNumber = nextRequestNumber();
         load(mNotificationRepository.updateNotification(request),
                 new Consumer<NotificationResponse>() {
                     @Override
                     public void accept(NotificationResponse response) throws Exception {
+                        markShown(requestNumber);
                         mViewModel.onReadNotificationSuccess(response.getNotifications());
                     }
                 }, new ErrorToViewModel());
